The balance query mapper is noisier than its logic needs. Every value on the account goes through the same nullable balanceCryptoAccount lookup again, and the strict text-to-number conversion for item amounts is spelled out in three separate fields. That makes the few lines that treat a missing value differently hard to spot. Please remove the repetition so each rule is stated once. Mapped results, defaults and conversion failures must all stay exactly as they are.

GetBalanceCryptoAccountQuery.Data.mapToDomainModel() reads seven values, and each one starts again from this.balanceCryptoAccount?. The repeated prefix is longer than the part that matters, which is the fallback: 0 for status, false for outOfService, 0.0 for globalBalance and an empty list for items. The Item mapper has a smaller version of the same problem, because available, balanceDollars and priceOfTheDay each carry their own toString().toDouble() chain.

For the first part I bind the node to a local val named account and read everything from it with the same safe calls. I considered an early return for a null node, which would make the later safe calls unnecessary. However, it would need a second BalanceCryptoAccount construction holding all the defaults, including the odd "null" texts, so it would replace one duplication with another. With the local val, each fallback stays beside the field it belongs to. The globalBalance and items expressions also become short enough for one line each.

For the second part I put the strict conversion into a private extension on Any?, called toRequiredDouble(). The nullable receiver matters: the present chain accepts whatever type the query model declares for these fields, probably a loosely typed scalar, and it compiles whether or not they are nullable. Reusing the lenient toDoubleOrNull() ?: 0.0 form from globalBalance would look more uniform, but it would turn a bad item amount into a zero balance without any error. That is a change of behaviour, so the two rules stay separate, and a short comment on the helper says why.

The easiest thing to break is investedBalance and percentageInvested. Their toString() follows a safe call without a safe call of its own, so a missing node gives the text "null". Writing ?.toString() there would change the type to a nullable String. I keep the plain call, and the existing comment about it remains accurate.

Take a response whose balanceCryptoAccount is null. Under the present lines status is 0, message is null, globalBalance is 0.0, investedBalance is "null" and items is empty. With account bound to null, each expression takes the same path and gives the same values. For an item whose available prints as "0.5", the present chain gives 0.5 and so does toRequiredDouble(). If available is null, both versions call toDouble() on the text "null" and throw NumberFormatException.

No signature changes, so callers of the public mapper need no adjustment, and the helper is private to this file. A test should pin down the null node case with its "null" texts, a globalBalance that is not numeric and falls back to 0.0, and an item with numeric amounts. It should also check that an item with a missing or non-numeric priceOfTheDay still throws, since that strictness is what a later tidy-up could most easily lose.

@@ -11,18 +11,16 @@
 
 fun GetBalanceCryptoAccountQuery.Data.mapToDomainModel(): BalanceCryptoAccount {
 
-    val status = this.balanceCryptoAccount?.status ?: 0
-    val message = this.balanceCryptoAccount?.message
-    val isOutOfService = this.balanceCryptoAccount?.outOfService ?: false
-    val globalBalance =
-        this.balanceCryptoAccount?.globalBalance?.toString()?.toDoubleOrNull() ?: 0.0
+    val account = this.balanceCryptoAccount
+    val status = account?.status ?: 0
+    val message = account?.message
+    val isOutOfService = account?.outOfService ?: false
+    val globalBalance = account?.globalBalance?.toString()?.toDoubleOrNull() ?: 0.0
     // toString is applied after the safe call, so a missing node or value yields the text "null"
     // here rather than a default.
-    val investedBalance = this.balanceCryptoAccount?.investedBalance.toString()
-    val percentageInvested = this.balanceCryptoAccount?.percentageInvested.toString()
-    val items = this.balanceCryptoAccount?.items?.map { item ->
-        item.mapToDomainModel()
-    } ?: listOf()
+    val investedBalance = account?.investedBalance.toString()
+    val percentageInvested = account?.percentageInvested.toString()
+    val items = account?.items?.map { item -> item.mapToDomainModel() } ?: listOf()
 
     return BalanceCryptoAccount(
         status = status,
@@ -34,16 +32,20 @@
         items = items)
 }
 
+// Item amounts have no default: a missing or non-numeric value throws NumberFormatException,
+// unlike globalBalance, which falls back to 0.0.
+private fun Any?.toRequiredDouble(): Double = this.toString().toDouble()
+
 private fun GetBalanceCryptoAccountQuery.Item.mapToDomainModel(): BalanceCryptoAccountItems {
     return BalanceCryptoAccountItems(
         abbreviationCurrency = this.asset.toString(),
-        availableCurrency = this.available.toString().toDouble(),
+        availableCurrency = this.available.toRequiredDouble(),
         descriptionCurrency = this.trading.toString(),
         imageProductCurrency = this.descriptionCurrency.toString(),
-        balanceDollars = this.balanceDollars.toString().toDouble(),
+        balanceDollars = this.balanceDollars.toRequiredDouble(),
         investedBalanceCurrency = this.investedBalanceCurrency.toString(),
         percentageInvestedCurrency = this.percentageInvestedCurrency.toString(),
-        priceOfTheDay = this.priceOfTheDay.toString().toDouble(),
+        priceOfTheDay = this.priceOfTheDay.toRequiredDouble(),
         url_image = this.url_image.toString(),
         crypto_network = this.crypto_network.toString(),
         network = this.network.toString()
